A dismissed hint stays hidden permanently, and nothing in the class can bring it back. Apps need a way to forget a stored dismissal, for example when a feature changes or the user asks to see tips again. After that, `show` should display the hint again.

Today `hide` sets the view to GONE and calls `ReferenceUtil.hidenForEver`. That method writes false under the hint's name in the shared preference file. `hasShowed` reads that key with a default of true and negates it, so once false is stored, `show` never makes the view visible again. The class offers no way to undo this. A caller would have to open the preference file itself and know the file name, which is package-private, and the key convention. That couples outside code to the storage details.

The natural fix is a public `reset` on the view, backed by a static `ReferenceUtil.reset` that sits beside `hidenForEver` and follows the same pattern. It uses the same null guard, the same `getSharedPreferences` call and a synchronous `commit`. I remove the key rather than writing true. That returns the preference file to its state before any dismissal, and `getBoolean`'s default of true already means "not dismissed". Writing true would also work, but it would leave a redundant entry behind. `reset` clears only the stored flag and does not touch visibility. This matches how `hide` and `show` stay separate, and the caller decides when to call `show`. Because the key is the hint name, the name must be set before reset, as it must be before show or hide. The header comment and the comment in `hide` currently say the dismissal is for good, so both need rewording.

Edge cases: with a null view or context, reset does nothing, the same as `hidenForEver`. Resetting a name that was never dismissed is harmless, because removing a missing key is a no-op. Other hints in the same file are unaffected, since only their own key is removed.

Example: a hint named "tip_a" is clicked. `hide` stores false, and `show` then leaves it GONE. After `reset`, the key is gone, `getBoolean` returns its default true, `hasShowed` returns false, and `show` sets VISIBLE. A test should pin exactly that sequence. It should also check that resetting "tip_a" leaves a dismissed "tip_b" hidden.

@@ -1,9 +1,9 @@
 /*
- * An ImageView hint that stays visible until its first click, after which it is hidden for good.
+ * An ImageView hint that stays visible until its first click, after which it stays hidden until reset.
  * The dismissal is stored under the hint's name in one SharedPreferences file. setOnClickListener
  * wraps the caller's listener so that each click first hides the view and stores false under that
  * name. show makes the view visible only while no false is stored. The name is the preference key,
- * so set it before show or hide.
+ * so set it before show, hide or reset. reset forgets the stored dismissal so show works again.
  */
 package com.vallelin.lianzi.view;
 
@@ -48,8 +48,13 @@
 	
 	public void hide() {
 		this.setVisibility(View.GONE);
-		// Once this is saved, show on any HintImageView with the same name does nothing.
+		// Once this is saved, show on any HintImageView with the same name does nothing until reset.
 		ReferenceUtil.hidenForEver(this, getContext());
+	}
+	
+	public void reset() {
+		// Only the stored dismissal is cleared; call show to make the hint visible again.
+		ReferenceUtil.reset(this, getContext());
 	}
 	
 	public void setHintOperationName(String name) {
@@ -112,5 +117,19 @@
 			// commit writes synchronously; its success result is ignored.
 			editor.commit();
 		}
+		
+		public static void reset(HintImageView view, Context context) {
+			if (view == null || context == null) {
+				return;
+			}
+			
+			SharedPreferences sp = context.getSharedPreferences(
+					HintImageView.MODULE_PREFERENCE_FILE_NAME, 
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			// Removing the key makes hasShowed fall back to its default, as for a new hint.
+			editor.remove(view.getHintOperationName());
+			editor.commit();
+		}
 	}
 }
